Restoring the saved live settings is fragile. If the stored JSON is malformed or lacks a key, the restored event comes back half-filled, for example with a null live path, and the rest of the app is left to cope. A saved platform number that the app does not know is accepted as it is. A Facebook session saved earlier is still restored when Facebook live is hidden. An event whose live path is null is saved without that key, so it cannot be read back. Restoring should yield either a complete, usable event or the normal default, never something in between.

Today the private constructor that takes a JSON string does all the parsing inside one try block. It reads platform first, then livePath, then the two optional info objects. It swallows any JSONException with printStackTrace and then logs toJson() whether or not the parse worked. The comment above it says so openly: fields read before the failing key keep their values, the rest stay 0 or null, and construction still completes. getLocal hands that object back as the session. In practice it ends up as the manager's current event, and later code calls getLivePath() and getPlatform() on it.

The worst case is a stored string like {"platform":2}. getInt gives 2, getString("livePath") throws, and the object comes back with platform 2 and livePath null. Code that builds a stream address from getLivePath() then gets null instead of the empty string that the Facebook and YouTube constructors guarantee. A stored string that is not JSON at all, such as a truncated write, gives platform 0 and livePath null. That quietly selects whatever platform 0 is and still leaves the path null.

One way such a string can come about is in this class itself. The (int, String) constructor and setLivePath both accept null, and toJson passes livePath straight to jo.put. Android's org.json removes the key when the value is null, so an event with a null path is saved without "livePath". The next getLocal then walks into the partial-object path above. The comment on the Facebook constructor already hints at this, since it explains that livePath is set to "" so that toJson still writes the key the parser needs. The other entry points get no such care.

There are two more gaps. The platform int is never checked. The app uses 0, 1 and 2: the default in getLocal picks 1 when Facebook live is hidden and 0 otherwise, so 0 is Facebook, and 1 is very probably YouTube, given the YtLiveInfo object and the YouTube fragment. The other-path screens create events with 2. A stored 7 goes through unchanged. Also, the hidden-Facebook rule only applies when nothing is saved. A user who saved a Facebook session before Facebook live was hidden gets platform 0 back anyway.

I want the parse to be all or nothing. I will turn the private constructor into one that takes a JSONObject and declares throws JSONException, with no catch inside. Any missing or mistyped key then aborts construction, and a partial instance can no longer exist. The range check goes in the same place. After reading platform, an unknown value throws a JSONException carrying the bad number, so it fails exactly like a missing key. The backslash stripping and the optional fbLiveInfo/ytLiveInfo handling stay as they are. This rework is not meant to change them.

A small private static fromJson(String) wraps that constructor. It builds the JSONObject, constructs the event and logs it under the same "ldh" tag as before. It catches JSONException, prints the stack trace as the file already does, and returns null. The log now only fires for a successful parse, which is more honest than logging half an object. Since the constructor was private, nothing outside the class loses anything. The public constructors and every getter and setter keep their signatures.

getLocal then has three ways to reach the default: nothing stored, fromJson returns null, or the restored platform is Facebook while AirApplication.hideFacebookLive is set. Otherwise it returns the parsed event. The default logic is currently written inline in getLocal. I move it into a private createDefault so all three branches share it and the hidden-Facebook decision lives in one place. It still gives platform 1 with "" when Facebook is hidden and 0 with "" otherwise, exactly as today.

I also considered keeping the current constructor and checking afterwards whether livePath is null. The code suggests that shortcut, but it only covers one symptom. It would not catch a bad fbLiveInfo after a good livePath, and it would not catch an unknown platform. It also leaves the comment about partial construction true, which is exactly what I want to stop. Throwing from the constructor makes every failure take one path.

To stop producing the bad data in the first place, toJson writes "" for a null livePath. The stored format does not change. The key was always meant to be a string, and "" is what the Facebook and YouTube constructors already store. Old saved strings parse as before, and strings saved by the new code parse under the old rules too. I do not add the platform check to toJson or save. An event held in memory with an odd platform is still saved as it is, and only the restore side decides it is unusable. Refusing to save would change what callers observe when they call save, and nothing calls for that.

The magic numbers get names: PLATFORM_FACEBOOK = 0, PLATFORM_YOUTUBE = 1, PLATFORM_OTHER = 2, with a comment that they are stored values and must not be renumbered. They are public so the capture screens can move to them later. Those screens currently pass literal 2, and that keeps working because the values are unchanged. The hidden-Facebook check and the range check read much better with names than with 0 and 2.

Two examples. Stored {"platform":2} with Facebook not hidden: today getLocal returns platform 2 with livePath null and logs {"platform":2}. With the change, the constructor throws on the missing "livePath", fromJson returns null, and getLocal returns platform 0 with livePath "". Stored {"platform":0,"livePath":"rtmp:\/\/host\/app"} with hideFacebookLive true: today the result is platform 0 with livePath "rtmp://host/app". After the change the event parses fine, but it is Facebook while Facebook is hidden, so getLocal returns platform 1 with livePath "". Stored {"platform":1,"livePath":""} parses to the same object in both versions.

Some edge cases need thought. A stored ytLiveInfo whose constructor throws JSONException now discards the whole saved event rather than keeping platform and path. I accept that: a YouTube session missing its broadcast data is not something the capture screen can resume. It already treats a missing or empty broadcast id as needing setup again. Falling back does not clear SettingsPerf. The bad string stays until the next save overwrites it, and since each getLocal simply falls back again, that does no harm. A saved platform 2 with an empty livePath is still valid. That is a legitimate "other" session with no address typed yet, and rejecting it would drop users' choice of platform.

Callers will notice the difference in getLocal: a malformed, incomplete, out-of-range or hidden-Facebook saved state now gives the default rather than a partial or unusable event. They will also notice that an event with a null path is saved with an empty one. The header comment, the constructor comment, the toJson comment and the comment on the fallback in getLocal all describe the old swallowing behaviour, so each needs rewriting to match.

A test should store each of the following through SettingsPerf and check the fields getLocal returns: an empty string, non-JSON text, JSON missing "livePath", JSON with platform 5, a valid Facebook event with hideFacebookLive both true and false, and a valid YouTube event with ytLiveInfo. It should also save an event built with (2, null) and confirm that the stored JSON contains "livePath":"" and that getLocal gives platform 2 back.

@@ -1,9 +1,9 @@
 /*
  * Describes a live session as a platform int, a livePath and optional FbLiveInfo or YtLiveInfo,
  * and round-trips it through JSON. toJson writes platform and livePath plus each non-null info
- * object; the private constructor reads those keys back. save stores that JSON via SettingsPerf
- * and passes this instance to LivePlatformManager, and getLocal rebuilds from the stored JSON or
- * falls back to a default.
+ * object; the private constructor reads those keys back and rejects data it cannot use whole.
+ * save stores that JSON via SettingsPerf and passes this instance to LivePlatformManager, and
+ * getLocal rebuilds from the stored JSON or falls back to a default when nothing usable is stored.
  */
 package com.melsatra.honor360.event;
 
@@ -22,33 +22,54 @@
 
 public class OnLiveStartEvent {
 
+    /** Platform values as stored under the "platform" key; they must not be renumbered. */
+    public static final int PLATFORM_FACEBOOK = 0;
+    public static final int PLATFORM_YOUTUBE = 1;
+    public static final int PLATFORM_OTHER = 2;
+
     private int platform;
     private String livePath;
     private FbLiveInfo fbLiveInfo;
     private YtLiveInfo ytLiveInfo;
 
     /**
-     * platform and livePath are required keys and the info objects optional; on a JSONException
-     * the fields read before the failing key keep their values, the rest stay 0 or null, and
-     * construction still completes.
+     * platform and livePath are required keys and the info objects optional. Any missing or
+     * mistyped key, or a platform outside the known values, fails the whole parse with a
+     * JSONException, so no partly filled instance ever leaves this constructor.
      */
-    private OnLiveStartEvent(String json) {
+    private OnLiveStartEvent(JSONObject jo) throws JSONException {
+        platform = jo.getInt("platform");
+        if (!isKnownPlatform(platform)) {
+            throw new JSONException("Unknown live platform: " + platform);
+        }
+        // Removes every backslash character, so a path stored as a\/b becomes a/b.
+        livePath = jo.getString("livePath").replace("\\", "");
+        if (jo.has("fbLiveInfo")) {
+            fbLiveInfo = new FbLiveInfo(jo.getJSONObject("fbLiveInfo"));
+        }
+        if (jo.has("ytLiveInfo")) {
+            ytLiveInfo = new YtLiveInfo(jo.getJSONObject("ytLiveInfo"));
+        }
+    }
+
+    /**
+     * Parses a stored snapshot, returning null instead of a partial instance when the text is not
+     * valid JSON or lacks what the constructor requires.
+     */
+    private static OnLiveStartEvent fromJson(String json) {
         try {
-            JSONObject jo = new JSONObject(json);
-            platform = jo.getInt("platform");
-            // Removes every backslash character, so a path stored as a\/b becomes a/b.
-            livePath = jo.getString("livePath").replace("\\", "");
-            if (jo.has("fbLiveInfo")) {
-                fbLiveInfo = new FbLiveInfo(jo.getJSONObject("fbLiveInfo"));
-            }
-            if (jo.has("ytLiveInfo")) {
-                ytLiveInfo = new YtLiveInfo(jo.getJSONObject("ytLiveInfo"));
-            }
+            OnLiveStartEvent event = new OnLiveStartEvent(new JSONObject(json));
+            Logger.getLogger(OnLiveStartEvent.class).i("ldh", event.toJson());
+            return event;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        Logger.getLogger(getClass()).i("ldh", toJson());
+    private static boolean isKnownPlatform(int platform) {
+        return platform == PLATFORM_FACEBOOK || platform == PLATFORM_YOUTUBE
+                || platform == PLATFORM_OTHER;
     }
 
     public OnLiveStartEvent(int platform, String livePath) {
@@ -115,13 +136,14 @@
 
     /**
      * Keys must match those the private constructor reads, or getLocal loses data; a JSONException
-     * is printed and the partly filled object returned.
+     * is printed and the partly filled object returned. A null livePath is written as "" so the
+     * required key is never dropped.
      */
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
         try {
             jo.put("platform", platform);
-            jo.put("livePath", livePath);
+            jo.put("livePath", livePath == null ? "" : livePath);
             if (fbLiveInfo != null) {
                 jo.put("fbLiveInfo", fbLiveInfo.toJson());
             }
@@ -137,17 +159,30 @@
     public static OnLiveStartEvent getLocal(Context context) {
         String localInfo = SettingsPerf.getLiveInfo(context);
         if (TextUtils.isEmpty(localInfo)) {
-            // Default platform when nothing is saved: 1 if Facebook live is hidden, else 0
-            if (AirApplication.hideFacebookLive) {
-                return new OnLiveStartEvent(1, "");
-            } else {
-                return new OnLiveStartEvent(0, "");
-            }
-        } else {
-            // A malformed saved string does not throw here; parsing errors are swallowed and a
-            // partial instance comes back.
-            return new OnLiveStartEvent(localInfo);
+            return createDefault();
         }
+        OnLiveStartEvent event = fromJson(localInfo);
+        if (event == null) {
+            // The saved string is malformed or incomplete; start over from the default instead
+            // of handing out an instance with a null livePath.
+            return createDefault();
+        }
+        if (event.platform == PLATFORM_FACEBOOK && AirApplication.hideFacebookLive) {
+            // A Facebook session saved earlier cannot be used while Facebook live is hidden.
+            return createDefault();
+        }
+        return event;
+    }
+
+    /**
+     * Default when nothing usable is saved: platform 1 if Facebook live is hidden, else 0, both
+     * with an empty livePath.
+     */
+    private static OnLiveStartEvent createDefault() {
+        if (AirApplication.hideFacebookLive) {
+            return new OnLiveStartEvent(PLATFORM_YOUTUBE, "");
+        }
+        return new OnLiveStartEvent(PLATFORM_FACEBOOK, "");
     }
 
 }
